When the organizations fetch fails during the pre-init migration, the caller always gets the same unknown-error result. It cannot tell why the fetch failed, nor whether the ORGANIZATIONS table was put back from its backup, because a failed restore is only logged. Let a caller opt in to a more precise result: the code the fetch reported, or a distinct code when the restore failed. Without a usable fetch code, the unknown error remains. Callers that do not opt in must get exactly what they get today.

In `onOrgsFetchFailed` the callback receives an `errorCode` and then resumes the continuation with a `MigrationOperationResult` whose `errorCode` is always `UN_KNOWN_ERROR`. The received value is dropped. The restore step loses information too: if either `execSQL` call throws, the catch block logs the exception and the code carries on to the same result. A caller therefore cannot separate a fetch that failed with the old table safely back in place from one where the restore failed as well. The second case is worse, because `ORGANIZATIONS` is dropped before the rename, so a failing rename can leave no table of that name.

I want the result to carry this information, but I don't want to change it for everyone. Some code probably compares against `UN_KNOWN_ERROR` or maps it to a message, and that still has to be checked before anything switches over. So I make it a constructor parameter, `detailedErrorCodes`, which defaults to false. Existing Kotlin construction with only the continuation still compiles and still produces `UN_KNOWN_ERROR` for every failed fetch. Always forwarding the fetch code would be shorter, but it would silently alter what current callers receive.

To know how the restore went, I keep a local `backupRestored` flag that starts as false and becomes true only after the rename statement returns. Any exception on the way, including one from opening the database, leaves it false. The new code `ORG_TABLE_RESTORE_FAILED` therefore means that the backup could not be restored, not that the table is certainly gone: if the database cannot be opened, nothing has been dropped yet. The constant lives in a companion object so that a caller can compare against it without repeating the string.

When both the fetch and the restore fail, only one code fits in the result. I let the restore failure win, since the state of the local table matters more to the next step than the reason for the failed fetch. The fetch code is then absent from the result, which I accept. If the restore succeeds but the fetch gave a null or blank code, I fall back to `UN_KNOWN_ERROR`, so an opted-in caller never receives an empty code. I work out the value before building the result, because inside the `apply` block the parameter and the result's property share the name `errorCode` and are easily confused.

Take a fetch that fails with `NO_NETWORK` while the rename succeeds. The present lines give `UN_KNOWN_ERROR`. The new lines give `UN_KNOWN_ERROR` by default and `NO_NETWORK` with `detailedErrorCodes` set to true. If the rename throws for that same input, the present lines still give `UN_KNOWN_ERROR`, whereas the opted-in result is `ORG_TABLE_RESTORE_FAILED`. In all of these cases `isError` is true.

The comment saying that a rename failure is only logged stops being true, and so does the one saying that the fetch code is never passed on, so both need rewording. The order of the two SQL statements and the log message stay as they are. A test should pin down the default result for a failed fetch, with and without a successful restore. For the opted-in case it should cover a reported code, a null code, a blank code and a throwing rename, and check that the continuation is resumed once each time.

@@ -20,9 +20,21 @@
 /**
  * Callback for org table pre-CRM-init migration fetch operations.
  * Drops the backup table after organizations are fetched, or restores it when the fetch fails.
+ *
+ * @param continuation resumed with the result once the backup table has been dealt with.
+ * @param detailedErrorCodes when true, a failed fetch results in the error code that the fetch
+ * reported, or in [ORG_TABLE_RESTORE_FAILED] if the backup could not be restored. When false, every
+ * failed fetch results in UN_KNOWN_ERROR.
  */
-internal class OrgTableMigrationCallback(private val continuation: CancellableContinuation<MigrationOperationResult>) :
-    OrganizationsFetcherCallback {
+internal class OrgTableMigrationCallback(
+    private val continuation: CancellableContinuation<MigrationOperationResult>,
+    private val detailedErrorCodes: Boolean = false
+) : OrganizationsFetcherCallback {
+
+    companion object {
+        /** Error code for a failed fetch after which the backup could not be restored either. */
+        const val ORG_TABLE_RESTORE_FAILED = "ORG_TABLE_RESTORE_FAILED"
+    }
 
     override fun onOrgsFetchCompleted(data: Bundle?) {
         try {
@@ -39,20 +51,28 @@
     }
 
     override fun onOrgsFetchFailed(errorCode: String?) {
+        var backupRestored = false
         try {
             val db = ZohoCRMDatabase.getInstance(AppConstants.appContext).getWritableEncryptedDatabase()
             // The drop must come first, because the rename fails while a table named ORGANIZATIONS
-            // still exists. If the rename then fails, the error is only logged.
+            // still exists. If the rename then fails, the error is logged, and the result tells of
+            // it only when detailedErrorCodes is set.
             db.execSQL("DROP TABLE IF EXISTS ORGANIZATIONS")
             db.execSQL("ALTER TABLE ORGANIZATIONS_PRE_MIGRATION RENAME TO ORGANIZATIONS")
+            backupRestored = true
         } catch (e: Exception) {
             writeToDebug("@PreCRMMigration - Org table restore from backup failed", Tag.MIGRATION, RemoteLoggerType.ERROR, e)
         }
+        val resultErrorCode = when {
+            !detailedErrorCodes -> "UN_KNOWN_ERROR"
+            // A failed restore outranks the reason for the failed fetch.
+            !backupRestored -> ORG_TABLE_RESTORE_FAILED
+            errorCode.isNullOrBlank() -> "UN_KNOWN_ERROR"
+            else -> errorCode
+        }
         continuation.resume(MigrationOperationResult().apply {
-            // The errorCode received from the fetch is not passed on; this result carries
-            // UN_KNOWN_ERROR instead.
             isError = true
-            this.errorCode = "UN_KNOWN_ERROR"
+            this.errorCode = resultErrorCode
         })
     }
 }
